The stored config file is read on a background thread, so code that asks for a value right after obtaining the config object can get the default although the file holds the real value, and nothing tells it when to ask again. Callers need a way to be told, once, when reading has ended, immediately if no read is under way, and whether any read so far has brought values from the file. They must also be told when permission or the file is missing, and be able to withdraw the request. Existing calls must behave as they do now.

The constructor ends by calling parseConfigWithFile, and that method does all its work inside a new Thread. The constructor can therefore return while params is still the empty ArrayMap it has just created. The comment there already admits that params may be empty right after construction. What is missing is any way for a caller to learn when that phase is over, because the thread finishes silently on every path it can take.

The effect is easy to show with one value. Suppose the file holds {"volume":7} and a screen asks for the int under "volume" straight after getting the instance. If the read has not merged yet, the tag is absent and the getter falls back to its default, so a caller passing 3 gets 3. A moment later the same question gives 7. The first answer looks exactly like a tag that was never stored, so the caller cannot even tell that it should retry.

There is a second reason to care. The merge puts the values already in params over those from the file, and a tag absent from params keeps its file value. A tag that somebody removes before the merge therefore comes back. Saving early is risky too, since a save writes the whole map, which at that point lacks the file's values. I don't want to change either rule here, but a caller who knows when the read has ended can hold such work until then.

The smallest useful shape is a listener that is called once when reading has ended. A blocking wait would also answer the question, but this is an Android class and its callers probably include the main thread, where waiting on storage is the very thing the background thread avoids. A plain flag to poll would push a timer into every caller. A callback fits the existing design, and callers who don't need it pay nothing.

I considered giving parseConfigWithFile a listener parameter instead. That would serve someone who starts a read, but the most important read is the one the constructor starts, before any caller holds the instance. Registration has to be separate from starting the read. It also has to work after the read has ended, otherwise a caller who registers slightly too late waits forever for an event that has passed.

parseConfigWithFile is public, so more than one read can run. A caller may well start another after the user grants storage permission. I therefore count running reads rather than keep a single finished flag. The count goes up before the thread is created, on the calling thread. If it went up inside the thread, a listener registered right after the call could find a count of 0 and be told that reading is over before it has begun.

The read has three ways to end: the permission check fails, no file exists at either path, or the try block completes or is caught by its catch. Each has to report, because one silent path leaves the count above 0 and every later listener stuck. I keep the body where it is and report at the two early returns and once after the finally block. Moving the body into its own method would give one exit, but it would re-indent the whole read for little gain.

The report after the try statement comes once the readers are closed and after the catch has dealt with any Exception. I prefer that spot to the inside of the try, where an exception thrown by a listener would be caught and logged as if the file had failed to read. It is also better than reporting from the synchronized block around the merge, since listeners would then run under the instance lock and hold up every setter.

A bare "reading has ended" is not quite enough, because a caller may want to ask for permission and start another read. The listener gets a boolean saying whether any read so far has brought at least one value. I take it from the parsed map before putAll runs. Afterwards the map also holds values put in memory, so a file containing {} would look useful merely because someone had saved a setting early.

With {"volume":7} in the file, the parsed map has one entry, the merge happens, the count goes from 1 to 0 and a waiting listener is called with true; inside it, "volume" reads as 7 unless a value put earlier has replaced it. With no file, or without read permission, the listener is called with false and params is whatever callers have put. Text that isn't valid JSON probably parses to an empty map, which also gives false, and that is the honest answer.

The boolean is cumulative. If the first read brings values and a later one finds the file gone, the first read's values were still merged, so reporting false would mislead. When two reads overlap, listeners wait for the last one to end. The count, the boolean and the waiting list are all guarded by the same lock that the merge uses, so a late registrant who sees a count of 0 also sees the result of the swap.

Listeners are called outside the lock, from a copy of the list that is cleared under the lock. That makes each registration fire once and lets a listener register again or save a value without disturbing the loop. The cost is a small window in which a withdrawn listener may still be called because the copy has already been taken. I write this in the comment. Withdrawal is worth having, since the instance is shared and a waiting listener could otherwise keep a closed screen alive.

The thread needs stating too. A waiting listener runs on the reading thread, while one registered when nothing is running is called at once on the registering thread. Posting everything to the main thread would be more uniform, but it would impose a choice on callers who only want to write values, and this class has no other tie to the main thread. Documenting the rule leaves the decision with the caller, who must hand over any view work.

Tests should cover every ending: a file with one value gives true, and a missing file, refused permission and {} each give false. They should check that registering after the end calls back immediately, that a listener isn't called again by a second read, and that a listener withdrawn while a read is held up is not called. Two overlapping reads should yield one call, after both. A value put before the merge should still win over the file's value when the listener looks.

@@ -5,7 +5,8 @@
  * starts a background write of the whole map. Each of these runs only when its storage permission
  * check passes. Setters, removals and setConfigResult lock on the instance and write the file only
  * when their save flag is true; getters read the current map without locking and fall back to a
- * default when the tag is absent or holds another type.
+ * default when the tag is absent or holds another type. addLoadListener tells a caller when the
+ * background read has ended, whether or not it brought any values.
  */
 package com.brivatia.sunlogin.util;
 
@@ -20,7 +21,9 @@
 import java.io.FileReader;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,13 +42,34 @@
      */
     private volatile ArrayMap<String, Object> params;
     private String fileName;
+    /**
+     * File reads that were started and have not ended yet. This field and the two below are
+     * guarded by the instance lock.
+     */
+    private int runningLoads;
+    /**
+     * True once any read has brought at least one value from the file; it never goes back to false.
+     */
+    private boolean fileValuesLoaded;
+    /**
+     * Listeners waiting for runningLoads to reach 0; each is called once and then dropped.
+     */
+    private final List<OnConfigLoadListener> loadListeners = new ArrayList<>();
+
+    public interface OnConfigLoadListener {
+        /**
+         * hasFileValues is false when no read so far has brought a value, for example because the
+         * read permission or the file is missing.
+         */
+        void onConfigLoaded(boolean hasFileValues);
+    }
 
     private FileConfig(String fileName) {
         this.fileName = fileName;
         params = new ArrayMap<String, Object>();
         // Loading runs on a background thread, so params may still be empty right after
         // construction; a later successful read adds the file's values, and values put meanwhile
-        // win over them.
+        // win over them. addLoadListener tells when that read has ended.
         parseConfigWithFile();
     }
 
@@ -262,9 +286,61 @@
         }).start();
     }
     
+    /**
+     * Calls the listener once, when no file read is running any more. While a read runs, the
+     * listener waits and is then called on the reading thread; otherwise it is called at once on
+     * the current thread. To follow a repeated read, add the listener after parseConfigWithFile.
+     */
+    public void addLoadListener(OnConfigLoadListener listener) {
+        boolean hasFileValues;
+        synchronized (this) {
+            if (runningLoads > 0) {
+                loadListeners.add(listener);
+                return;
+            }
+            hasFileValues = fileValuesLoaded;
+        }
+        listener.onConfigLoaded(hasFileValues);
+    }
+
+    /**
+     * Withdraws a waiting listener. If the last read is ending at this moment, the listener may
+     * still be called.
+     */
+    public synchronized void removeLoadListener(OnConfigLoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    /**
+     * Must be called exactly once at the end of every read, on each path that leaves it.
+     */
+    private void finishLoad(boolean hasFileValues) {
+        List<OnConfigLoadListener> waiting;
+        boolean anyFileValues;
+        synchronized (this) {
+            runningLoads--;
+            fileValuesLoaded = fileValuesLoaded || hasFileValues;
+            if (runningLoads > 0) {
+                return;
+            }
+            waiting = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+            anyFileValues = fileValuesLoaded;
+        }
+        // Called without the lock, so a slow listener does not hold up the setters.
+        for (OnConfigLoadListener listener : waiting) {
+            listener.onConfigLoaded(anyFileValues);
+        }
+    }
+
     public void parseConfigWithFile() {
+        // Counted before the thread starts, so a listener added right after this call waits.
+        synchronized (this) {
+            runningLoads++;
+        }
         new Thread(() -> {
             if (!PermissionUtils.hasStoragePermission(ContextHolder.getContext(), "android.permission.READ_EXTERNAL_STORAGE")){
+                finishLoad(false);
                 return;
             }
             String root = StorageFactoryManager.getInstance().getStoragePath(StorageConstant.DOWNLOAD_PATH);
@@ -278,8 +354,10 @@
             // With no file at either path the load ends, and params keeps only the values put so
             // far.
             if (!file.exists()) {
+               finishLoad(false);
                return;
             }
+            boolean loaded = false;
             FileReader fileReader = null;
             BufferedReader reader = null;
             try {
@@ -297,6 +375,8 @@
                     // Locked so that no setter can put a value between the merge and the swap; a
                     // value put in that gap would otherwise be lost.
                     synchronized (this) {
+                        // Checked before the merge, which also adds values not from the file.
+                        loaded = !objectArrayMap.isEmpty();
                         objectArrayMap.putAll(params);
                         params = objectArrayMap;
                     }
@@ -306,6 +386,7 @@
             } finally {
                 CloseUtils.closeQuietly(fileReader,reader);
             }
+            finishLoad(loaded);
         }).start();
     }
 
